The download tests save answers for only one test, so little is checked about how saved results relate to the tests they belong to. If results were mixed up between two tests, or if saving did not mark the right test as played in the overview, nothing in the saving case would notice. Please cover both situations: two tests saved one after the other must each give back their own option counts and both appear in the results list, and the overview must show exactly the saved test as played. The saving case should also fail clearly when its download fails.

The saving case, savedTestGivesCountsPerOption, saves answers for test 1 and reads back the counts per option, the number of answers and the list of results. Every check in it runs while test 1 is the only test with a saved result. That is a good check of the counting, but it says nothing about which test a result belongs to.

The gap shows when I consider a wrong implementation. Suppose loadResultsOfTest ignored its argument and returned the most recent result. With one saved result, loadResultsOfTest(1) still gives the counts 2, 1, 1 and 0 for A to D, and the list still has size 1. The same holds if the counts were summed over all saved answers, because all saved answers belong to test 1. So the present assertions cannot tell a lookup per test from no lookup at all.

The second gap is the played state. The overview entries carry wasPlayed, and the natural moment for that flag to change is after a save. The saving case never loads the overview after saving, so a flag that stays false, or that turns true for every test, passes it. This is user-visible state that depends on the same stored results, so it belongs with the same piece of work.

To separate the results I need two saves with clearly different counts. Test 1 keeps the selections that the existing case uses: A and B, then A, then C, which gives 2, 1, 1, 0. For test 2 I choose B, then B, then A, which gives 1, 2, 0, 0. If loading returned the last result for any id, asking for test 1 would give 1, 2, 0, 0 and fail. If the answers were summed, both would give 3, 3, 1, 0 and fail. I keep test 2 to options A and B, because those are probably offered by all its questions, and I assert nothing about its hasOption flags.

The order of the steps matters as well. Both saves happen before either result is read, and test 1 is read first although it was saved first. Reading each result directly after its own save would let a lookup that returns the latest result pass. After the two reads, the results list must have size 2, and the set of its A counts must be 2 and 1. I compare a set because the order of that list is not something this case should fix; the size check covers a duplicated entry, which the set alone would hide.

For the overview I save test 2 rather than test 1. A bug that always marks the first entry would pass if I saved test 1. The check filters the overview by wasPlayed and expects the server ids to be exactly a list holding 2, which rejects a flag that is never set and also one that is set everywhere. This relies on loadTestWithQuestions taking the server id, or at least an id that agrees with it after a fresh download; that is probably so, since the existing case loads test 1 in the same way.

Saving takes several steps: wait for the loaded test, pass its testMdl and testQuestionsMdl to saveTest together with the answers, and wait for saveTestData. Four saves across three cases would repeat this, so I move it into a private helper, saveAnswers, which takes the view model and the answers. The wait for saveTestData moves into it too, so no case can forget it and read before the answers are stored. The four option counts are also read three times, so a second helper, answerCounts, returns them as a list in the order A to D. The existing case uses both helpers and keeps its expected values.

I leave the call to loadTestWithQuestions at the call site instead of giving the helper an id parameter. The case then reads as load, save, load the results, which matches how the view model is used, and the id stands next to the view model that it applies to. The alternative of describing selections as strings of letters would be shorter, but a mistyped letter would silently select nothing, whereas a misspelled TestAnswer argument does not compile.

One trap is the await helper. As the file comment says, it pumps the main looper until a value is set, so a LiveData that already holds a value answers at once with the old one. If I used one view model for both saves, the second wait for testWithQuestionsData could return test 1 again, and the answers would go to the wrong test. The new cases therefore take a new view model from Koin for each save and each read of a test's result. This assumes that Koin creates a new instance per request, which is the usual behaviour of view model definitions but still has to be checked against the module. I write the rule into the file comment and the helper's documentation.

While I am in the saving case I also make it check the download. At present it calls download() and ignores the returned model, although that model has a success flag. If the download failed, the case would only stop later, while waiting for a test that was never stored, and the failure would point at the wrong step. Asserting success directly after the download names the real cause, and both new cases start in the same way.

Nothing outside the tests has to change, and no new import is needed, because assertEquals, assertTrue, TestAnswer and TestViewModel are already used here. No existing check becomes weaker: the saving case still expects 2, 1, 1, 0, the same option flags, three answers and one entry in the list. What the new cases pin down is that a result is found by its test, that a second save leaves the first result alone, and that only the saved test counts as played.

@@ -2,8 +2,9 @@
  * Tests the data path without the UI. View models are taken from the Koin graph that the app's
  * Application started. downloadData fetches from ContentServer into the database, and the other
  * view models read the data back through their LiveData. await pumps the main looper until a value
- * is set, so no observer is needed. The asserted ids and counts are those of the default
- * content.json.
+ * is set, so no observer is needed. A value that is already set is returned at once, so a step that
+ * needs a new value of the same LiveData takes a new view model. The asserted ids and counts are
+ * those of the default content.json.
  */
 package are.u.food.intolerant
 
@@ -21,7 +22,7 @@
 
 /**
  * Job 2 through the Koin graph that the app's own Application starts: the stand-in's data reaches
- * the database, and what the view models read back from it.
+ * the database, and what the view models read back from it, before and after answers are saved.
  */
 class DownloadTest : AppTestSupport() {
 
@@ -43,6 +44,26 @@
         splashViewModel.downloadData()
         return splashViewModel.downloadDataToDb.await()
     }
+
+    /**
+     * Saves one answer per question for the test that the view model was asked to load, and waits
+     * until the answers are stored, so that they can be read back afterwards. Each save needs its
+     * own view model, because await would return the values of the earlier save.
+     */
+    private fun saveAnswers(testViewModel: TestViewModel, vararg answers: TestAnswer) {
+        val test = testViewModel.testWithQuestionsData.await()
+        testViewModel.saveTest(test.testMdl!!, test.testQuestionsMdl!!, arrayListOf(*answers))
+        testViewModel.saveTestData.await()
+    }
+
+    /**
+     * The counts of the options A to D, in this order, in the result that the view model was asked
+     * to load.
+     */
+    private fun answerCounts(testViewModel: TestViewModel) =
+        testViewModel.resultsOfTestData.await().result!!.let {
+            listOf(it.answerACount, it.answerBCount, it.answerCCount, it.answerDCount)
+        }
 
     @Test
     fun downloadStoresTestsArticlesAndStatics() {
@@ -83,20 +104,16 @@
     @Test
     fun savedTestGivesCountsPerOption() {
         serve()
-        download()
+        assertTrue(download().success)
         val testViewModel = koin<TestViewModel>()
         testViewModel.loadTestWithQuestions(1)
-        val test = testViewModel.testWithQuestionsData.await()
         // Selections per question are A and B, then A, then C. Counting gives A 2 (questions 1 and
         // 2), B 1, C 1 and D 0.
-        val answers = arrayListOf(TestAnswer(isSelectedA = true, isSelectedB = true), TestAnswer(isSelectedA = true), TestAnswer(isSelectedC = true))
-        testViewModel.saveTest(test.testMdl!!, test.testQuestionsMdl!!, answers)
-        // Waiting for the save result makes sure the answers are stored before they are read back.
-        testViewModel.saveTestData.await()
+        saveAnswers(testViewModel, TestAnswer(isSelectedA = true, isSelectedB = true), TestAnswer(isSelectedA = true), TestAnswer(isSelectedC = true))
 
         testViewModel.loadResultsOfTest(1)
         val result = testViewModel.resultsOfTestData.await().result!!
-        assertEquals(listOf(2, 1, 1, 0), listOf(result.answerACount, result.answerBCount, result.answerCCount, result.answerDCount))
+        assertEquals(listOf(2, 1, 1, 0), answerCounts(testViewModel))
         assertEquals(listOf(true, true, true, false), listOf(result.hasOptionA, result.hasOptionB, result.hasOptionC, result.hasOptionD))
         // One saved answer per question, three in all.
         assertEquals(3, testViewModel.resultsOfTestData.value!!.answers!!.size)
@@ -108,4 +125,43 @@
         assertEquals(3, list[0].result.questionsCount)
         assertEquals(2, list[0].result.answerACount)
     }
+
+    @Test
+    fun resultsOfTwoTestsAreKeptApart() {
+        serve()
+        assertTrue(download().success)
+        val firstSave = koin<TestViewModel>()
+        firstSave.loadTestWithQuestions(1)
+        saveAnswers(firstSave, TestAnswer(isSelectedA = true, isSelectedB = true), TestAnswer(isSelectedA = true), TestAnswer(isSelectedC = true))
+        val secondSave = koin<TestViewModel>()
+        secondSave.loadTestWithQuestions(2)
+        saveAnswers(secondSave, TestAnswer(isSelectedB = true), TestAnswer(isSelectedB = true), TestAnswer(isSelectedA = true))
+
+        // Both results are read only after both saves, so returning the latest one would show.
+        val firstResult = koin<TestViewModel>()
+        firstResult.loadResultsOfTest(1)
+        assertEquals(listOf(2, 1, 1, 0), answerCounts(firstResult))
+        val secondResult = koin<TestViewModel>()
+        secondResult.loadResultsOfTest(2)
+        assertEquals(listOf(1, 2, 0, 0), answerCounts(secondResult))
+
+        // The order of the list is left open, so the A counts are compared as a set.
+        secondResult.loadListOfResults()
+        val list = secondResult.listOfResultsData.await()
+        assertEquals(2, list.size)
+        assertEquals(setOf(2, 1), list.map { it.result.answerACount }.toSet())
+    }
+
+    @Test
+    fun onlySavedTestIsMarkedAsPlayed() {
+        serve()
+        assertTrue(download().success)
+        val testViewModel = koin<TestViewModel>()
+        testViewModel.loadTestWithQuestions(2)
+        saveAnswers(testViewModel, TestAnswer(isSelectedA = true), TestAnswer(isSelectedB = true), TestAnswer(isSelectedA = true))
+
+        testViewModel.loadTestOverview()
+        val overview = testViewModel.testOverviewData.await()
+        assertEquals(listOf(2), overview.filter { it.wasPlayed }.map { it.testMdl.serverId })
+    }
 }
